Let the remote bridge lookups accept an IPv6 address as the registry host. Today the host is joined to the port with a colon just as it was passed, so an address such as ::1 gives a provider URL in which nobody can tell where the host ends and the port begins, and the bridge cannot be reached that way. A plain IPv6 address should work for both the application server bridge and the server manager bridge, including when the registry settings are only used as the retry. Host names, IPv4 addresses and IPv6 addresses already in square brackets must keep working as they do now.

Both lookup methods take a host and a port and turn them into a provider URL of the form rmi://host:port for the JNDI registry provider. The URL is plain string concatenation: the host goes in exactly as given, then a colon, then the port. That suits a host name or an IPv4 address, since neither contains a colon. An IPv6 address is made of colons, and the URL syntax asks for square brackets around it for that very reason. Nothing here adds them, so a caller who has a perfectly good address has to know that this particular parameter ends up inside a URL and bracket it beforehand.

Take host ::1 and port 1099. The present lines produce rmi://::1:1099. A parser looking for the separator between host and port finds a colon as the first character after the slashes, so the host looks empty and the rest is no number. I expect the provider to reject this, though the exact exception probably depends on the Java release, and I don't want to rely on one. With brackets the value becomes rmi://[::1]:1099, which has only one reading. For localhost and 1099 the value is rmi://localhost:1099 before and after.

The URL is built in four spots, not two. Each method builds it once when rmiRegistryNeeded is true, and again in the handler for NoInitialContextException, where the registry settings serve as a retry. That second spot is easy to overlook: a caller passing false still depends on host and port when no default context factory is configured. If I bracketed the address only in the first branch, the same address would work with one flag value and fail with the other.

That settles the shape. I could repeat a bracketing expression in all four spots, but the three lines that fill the environment are already identical everywhere, and one more rule to keep in step makes the repetition worse. So I build the registry environment in one private method and have all four spots call it, with the host rule in a small method of its own beside it. I leave the rest of the two lookups alone; merging them completely would be a larger rearrangement than IPv6 support calls for.

The alternative is to leave bracketing to the callers. ProxyAppServer, WebProxyAppServer and HealthCheckLogger all go through retreiveRemoteBridge, so each of them would need the same knowledge about URL syntax, and any later caller would too. The code that decides to put the host into a URL is the right place to make it fit. The public signatures stay as they are, so none of those calls needs touching.

Recognising an IPv6 literal needs care, but no full address parser. Every such literal has at least two colons, even the shortest one, ::, while host names and IPv4 addresses have none. Comparing the first and last position of a colon therefore separates them. A host with exactly one colon, say a mistaken localhost:1099, is no IPv6 address; it goes through unchanged and gives the same URL as today, and bracketing it would only hide the mistake. A host that already starts with an opening bracket is left alone as well, so anyone who brackets the address today gets the same rmi://[::1]:1099 and not a doubled pair.

A null host deserves a thought, because concatenation tolerates it: the present lines give rmi://null:1099, and the failure, if any, comes later from JNDI. Calling a string method on it would turn that into a NullPointerException at a different point. I therefore check for null inside the condition and let the value through, which keeps that odd result exactly as it is. When rmiRegistryNeeded is false and a default context exists, the host is never looked at, and that stays true too.

One effect is visible outside the lookup itself. Both methods print the context environment to standard output, so for a plain IPv6 address the printed provider URL will carry the brackets. For all other hosts the entries are the same as now. The comments need a little attention: the header speaks of both methods, which becomes loose once there are private helpers, and retreiveRemoteBridge has no description of its parameters, so it should say which forms of host it accepts.

A test should pin down the provider URL for a plain IPv6 address, the same address in brackets, a host name and an IPv4 address, through both public methods. The printed environment makes that observable without a running bridge. The retry path needs its own case, with rmiRegistryNeeded false and no default factory configured, since that is the branch most likely to drift. On a machine with IPv6 loopback, binding a bridge in a local registry and fetching it through ::1 would confirm the whole route.

@@ -1,6 +1,6 @@
 /*
  * Looks up a remote bridge in JNDI under one of two binding names and narrows it to IRemoteBridge.
- * Both methods run the same steps and differ only in the name they look up.
+ * Both lookup methods run the same steps and differ only in the name they look up.
  */
 package obvatia.proxy;
 
@@ -17,14 +17,21 @@
     public static final String BIND_NAME_SERVER_MGR_BRIDGE = "BridgeServerManager";
     public static final String BIND_NAME_APPSERVER_BRIDGE = "RemoteBridge";
 
+    /**
+     * Looks up the application server bridge.
+     *
+     * @param rmiRegistryNeeded true to go straight to the RMI registry on host and port, false to
+     *            try the default initial context first
+     * @param host host name, IPv4 address or IPv6 address of the registry, an IPv6 address with
+     *            or without square brackets
+     * @param port port of the registry
+     */
     public static IRemoteBridge retreiveRemoteBridge(boolean rmiRegistryNeeded, String host,int port) throws NamingException
     {
         Hashtable<String, String> env = null;
         if (rmiRegistryNeeded)
         {
-            env = new Hashtable<String, String>();
-            env.put(Context.PROVIDER_URL, "rmi://"+ host +":" + port);
-            env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.rmi.registry.RegistryContextFactory");
+            env = registryEnvironment(host, port);
         }
     	InitialContext ctx = new InitialContext(env);
         try
@@ -36,9 +43,7 @@
             System.out.println(ctx.getEnvironment());
         } catch (NoInitialContextException nice)
         {
-            env = new Hashtable<String, String>();
-            env.put(Context.PROVIDER_URL, "rmi://"+ host +":" + port);
-            env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.rmi.registry.RegistryContextFactory");
+            env = registryEnvironment(host, port);
             ctx = new InitialContext(env);      
             System.out.println(ctx.getEnvironment());
         }        
@@ -57,9 +62,7 @@
         Hashtable<String, String> env = null;
         if (rmiRegistryNeeded)
         {
-            env = new Hashtable<String, String>();
-            env.put(Context.PROVIDER_URL, "rmi://"+ host +":" + port);
-            env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.rmi.registry.RegistryContextFactory");
+            env = registryEnvironment(host, port);
         }
     	InitialContext ctx = new InitialContext(env);
         try
@@ -67,9 +70,7 @@
             System.out.println(ctx.getEnvironment());
         } catch (NoInitialContextException nice)
         {
-            env = new Hashtable<String, String>();
-            env.put(Context.PROVIDER_URL, "rmi://"+ host +":" + port);
-            env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.rmi.registry.RegistryContextFactory");
+            env = registryEnvironment(host, port);
             ctx = new InitialContext(env);      
             System.out.println(ctx.getEnvironment());
         }        
@@ -77,4 +78,27 @@
         Object remobj = ctx.lookup(BIND_NAME_SERVER_MGR_BRIDGE);
         return (IRemoteBridge) PortableRemoteObject.narrow(remobj, IRemoteBridge.class);
     }
+
+    /**
+     * Settings that point an initial context at the RMI registry on the given host and port.
+     */
+    private static Hashtable<String, String> registryEnvironment(String host, int port)
+    {
+        Hashtable<String, String> env = new Hashtable<String, String>();
+        env.put(Context.PROVIDER_URL, "rmi://"+ urlHost(host) +":" + port);
+        env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.rmi.registry.RegistryContextFactory");
+        return env;
+    }
+
+    /**
+     * Puts an IPv6 address in square brackets, as a URL requires, so that its colons are not
+     * taken for the one before the port. Such an address always has at least two colons. Any
+     * other host, and an address already in brackets, comes back unchanged.
+     */
+    private static String urlHost(String host)
+    {
+        boolean bareIPv6 = host != null && !host.startsWith("[")
+                && host.indexOf(':') != host.lastIndexOf(':');
+        return bareIPv6 ? "[" + host + "]" : host;
+    }
 }
